A border set with setBorder (or the border attributes in layout XML) only appears when the view draws a circle. In the rounded-rectangle mode and in the modes with selected rounded corners, the colour and width are stored but nothing is drawn, so a rounded image cannot be framed the way a circular one can. The rounded shapes should get the same optional border. It should follow the shape's outline, with rounded corners where the image is rounded and square corners where it is squared, and sit inside the view bounds so it is not clipped.

Today setBorder only stores borderColor and borderWidth. They turn into something visible in exactly one place. In updateShader, the displayMode == 2 branch configures borderPaint as an anti-aliased stroke in the border colour and width, and onDraw strokes a second circle with it when borderWidth is not zero. The other shaped branch, for modes 3 to 7 or any set corner flag, only sets rect to the view bounds. In onDraw that path saves a layer, draws the rounded rectangle with bitmapPaint, squares corners with cornerPaint and restores. It never touches borderPaint, so a border requested in those modes is silently ignored.

That is a gap rather than a deliberate limit. The setter's own doc comment calls it an outer border with no mention of a mode restriction, and initAttrs reads the border attributes regardless of display mode. A layout that asks for mode 3 plus a border colour and width gets a borderless rounded image.

The fix has two halves: prepare the paint and geometry in updateShader, and stroke the outline in onDraw. The paint setup in the mode 2 branch is exactly what the rounded border needs, so I move those four borderPaint calls into a small initBorderPaint helper. Both branches call it. Mode 2 behaves as before, because the calls and their order are unchanged.

For geometry I need a separate rectangle. rect cannot be reused. It bounds the saved layer and the filled rounded rectangle, and it feeds the corner squares at rect.right and rect.bottom, so shrinking it would shift the image and the corner fills. A stroke is centred on its path, so stroking rect itself would put half the border outside the view, where it gets clipped. I add a borderRect inset by half the border width on every side. Its stroke then runs from the view edge inward by the full border width. It is set in the same branch that sets rect, so it is recomputed on every updateShader, including the one from onSizeChanged.

The corner radius of the border needs care. The image's rounded rectangle has radius roundedPixel at the view edge. If I stroke borderRect with the same radius, the outer edge of the stroke gets a radius of roundedPixel plus half the width, and the border pulls away from the image at the corners. Using roundedPixel minus half the stroke width gives concentric arcs. The outer edge of the stroke then has radius exactly roundedPixel and lies on the image's outline. When the border is thicker than twice the corner radius, that difference goes negative, so I clamp it at zero. I take the half width from borderPaint.getStrokeWidth() and not from borderWidth, so the radius matches the stroke actually painted, even if setBorder was called again without a rebuild.

For modes 4 to 7 and for corner flags on the plain path, the outline is not a uniform rounded rectangle. onDraw squares every corner whose flag is false, as the setUnroundedCorners comment says: corners whose flag is true keep their rounding. The border has to match corner by corner. Path.addRoundRect with an eight-value radii array does this directly. The radii order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair. Each corner gets the inset radius when its flag is true and zero otherwise. The path and the radii array live in fields, so nothing is allocated in onDraw.

Mode 3 keeps all four corners rounded even if flags are set, because onDraw restores and returns before the corner squares. The border helper therefore checks isDisplayMode(3) first and uses drawRoundRect with the uniform inset radius. The border then agrees with the image in that mixed case too.

I draw the border after canvas.restoreToCount(id), not inside the layer. Inside the layer it would be composited with the layer contents. More importantly, the corner squares use the DST_ATOP cornerPaint. A border drawn before them would be kept at squared corners, since DST_ATOP keeps pixels already in the layer, and one drawn after them would still sit in the layer for no reason. After the restore it lands on the canvas like the circle border does. That means one call in the early return of the mode 3 branch and one after the final restore. The early returns for a missing drawable or a drawable without intrinsic size stay ahead of both, so a view showing nothing in a shaped mode draws no bare frame either. The circle mode already returns before any of this, so its border is untouched.

The helper returns immediately when borderWidth is zero, the same test the circle branch uses. Zero is the default in the field and in the attribute read, so every view that never asks for a border draws exactly as today. No extra stroke appears and no path is built.

Here is an example. Take a 100×80 view in mode 3 with roundedPixel 16 and setBorder(Color.WHITE, 4). Today updateShader sets rect to 0,0,100,80. onDraw fills the rounded rectangle with radius 16 and returns after the restore, and no border appears. With the change, borderRect becomes 2,2,98,78, the stroke width is 4 and the stroke radius is 16 − 2 = 14. The white band covers the outer four pixels of the image all round, and its outer corners follow the image's 16-pixel rounding exactly.

A second example uses mode 4 with only noTopLeftCorner true, roundedPixel 16 and a 6-pixel border in a 120×120 view. The image has a rounded top-left corner and three square ones. borderRect is 3,3,117,117. The radii array is 13,13 for top-left and zero for the other three pairs, so the frame is rounded at top-left and square elsewhere. With roundedPixel 2 and the same border, the inset radius would be −1, the clamp makes it 0, and the frame is square while the image keeps a tiny rounding under the stroke. That is acceptable, since the border covers that area anyway.

Some comments have to follow the change. The file header says only the circle has an optional border and that updateShader builds the border paint for the circle, so I reword it to cover borders on all shapes and the border rectangle. The comment in setBorder says the values reach the paint and radius at the next updateShader. That stays true, and I extend it to name the border rectangle, which now also depends on the width. setBorder itself still only stores the values and does not rebuild or invalidate. That matches how it works for the circle, and callers that set the border before the image or the size arrives keep getting the same sequence.

A test should pin down a few things. A mode 3 view with a nonzero border, after layout, has borderRect inset by half the width, and the border shows up in the drawn bitmap's edge pixels. The same view with border width zero renders pixel-identically to today. In a corner-flag mode the border's corner shapes follow the flags, with a rounded stroke at flagged corners and a square stroke at the others. Mode 2 keeps its existing circle border with unchanged radius. A border wider than twice roundedPixel produces a square frame without errors.

@@ -1,11 +1,11 @@
 /*
- * An ImageView that can draw its image as a circle with an optional border, as a rounded
- * rectangle, or as a rectangle with only chosen corners rounded. The image setters keep a bitmap
+ * An ImageView that can draw its image as a circle, as a rounded rectangle, or as a rectangle
+ * with only chosen corners rounded, each with an optional border. The image setters keep a bitmap
  * form of the image and call updateShader. updateShader builds a BitmapShader scaled to cover the
- * view and, depending on the mode, the circle radius and border paint or the clip rectangle.
- * onSizeChanged repeats this because each depends on the view size. onDraw then picks a branch:
- * mode 1 with no corner flags falls back to ImageView drawing, mode 2 draws the circle, and modes
- * 3 to 7 or any set corner flag draw the rounded shapes.
+ * view, the border paint and, depending on the mode, the circle radius or the clip and border
+ * rectangles. onSizeChanged repeats this because each depends on the view size. onDraw then picks
+ * a branch: mode 1 with no corner flags falls back to ImageView drawing, mode 2 draws the circle,
+ * and modes 3 to 7 or any set corner flag draw the rounded shapes, followed by their border.
  */
 package cn.lannenia.coupon.view;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -48,6 +49,17 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private RectF rect;
+    /**
+     * Centre line of the rounded-shape border, inset by half the stroke width so the whole stroke
+     * stays inside the view.
+     */
+    private RectF borderRect;
+    private Path borderPath;
+    /**
+     * Per-corner radii for the border path: top-left, top-right, bottom-right, bottom-left, each
+     * as an x and y pair.
+     */
+    private final float[] borderRadii = new float[8];
     private Paint cornerPaint = new Paint();
     /**
      * DST_ATOP keeps pixels already in the layer and fills only transparent ones from the source.
@@ -152,16 +164,18 @@
                 bitmapPaint.setShader(shader);
 
                 if (displayMode == 2) {
-                    borderPaint.setStyle(Paint.Style.STROKE);
-                    borderPaint.setAntiAlias(true);
-                    borderPaint.setColor(borderColor);
-                    borderPaint.setStrokeWidth(borderWidth);
+                    initBorderPaint();
                     // Uses integer halves of the size minus the border: a 100×80 view with a 4 px
                     // border gives min(48, 38) = 38.
                     radius = Math.min((viewWidth - borderWidth) / 2, (viewHeight - borderWidth) / 2);
                 } else if ((displayMode >= 3 && displayMode <= 7) || noTopLeftCorner || noTopRightCorner || noBottomLeftCorner || noBottomRightCorner) {
+                    initBorderPaint();
                     // rect bounds both the saved layer and the rounded rectangle drawn in onDraw.
                     rect.set(0, 0, viewWidth, viewHeight);
+                    // The border stroke is centred on borderRect, so its outer edge meets the
+                    // view edge instead of being clipped.
+                    float halfBorder = borderWidth / 2f;
+                    borderRect.set(halfBorder, halfBorder, viewWidth - halfBorder, viewHeight - halfBorder);
                 }
 
                 updateMatrix(viewWidth, viewHeight);
@@ -185,6 +199,8 @@
 
         initialized = true;
         rect = new RectF();
+        borderRect = new RectF();
+        borderPath = new Path();
         matrix = new Matrix();
         bitmapPaint = new Paint();
         borderPaint = new Paint();
@@ -223,7 +239,8 @@
      * @param borderWidth 边框宽度
      */
     public void setBorder(int borderColor, int borderWidth) {
-        // Only stores the values; the paint and radius pick them up at the next updateShader.
+        // Only stores the values; the paint, radius and border rectangle pick them up at the next
+        // updateShader.
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
     }
@@ -247,6 +264,48 @@
         cornerPaint.setXfermode(xfermode);
         cornerPaint.setAntiAlias(true);
         cornerPaint.setShader(shader);
+    }
+
+    private void initBorderPaint() {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * 绘制圆角矩形的外部边框，圆角与图片保持一致
+     */
+    private void drawRoundedBorder(Canvas canvas) {
+        if (borderWidth == 0) {
+            return;
+        }
+        // The stroke's centre line is inset by half its width, so its radius is reduced by the
+        // same amount; the outer edge of the stroke then follows the image's roundedPixel corners.
+        float borderRadius = Math.max(0f, roundedPixel - borderPaint.getStrokeWidth() / 2f);
+        // Mode 3 keeps all four corners rounded, whatever the corner flags say.
+        if (isDisplayMode(3)) {
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            return;
+        }
+
+        // Corners whose flag is true stay rounded; the others are squared like the image.
+        float topLeft = noTopLeftCorner ? borderRadius : 0;
+        float topRight = noTopRightCorner ? borderRadius : 0;
+        float bottomRight = noBottomRightCorner ? borderRadius : 0;
+        float bottomLeft = noBottomLeftCorner ? borderRadius : 0;
+        borderRadii[0] = topLeft;
+        borderRadii[1] = topLeft;
+        borderRadii[2] = topRight;
+        borderRadii[3] = topRight;
+        borderRadii[4] = bottomRight;
+        borderRadii[5] = bottomRight;
+        borderRadii[6] = bottomLeft;
+        borderRadii[7] = bottomLeft;
+
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     public Bitmap getImageBitmap() {
@@ -304,6 +363,8 @@
             // Mode 3 keeps all four rounded corners.
             if (isDisplayMode(3)) {
                 canvas.restoreToCount(id);
+                // The border is drawn outside the layer so it is not blended with the image.
+                drawRoundedBorder(canvas);
                 return;
             }
             initCornerPaint();
@@ -327,6 +388,7 @@
             }
 
             canvas.restoreToCount(id);
+            drawRoundedBorder(canvas);
 
         } catch (Exception e) {
             e.printStackTrace();
